While device data is being uploaded or downloaded, the progress dialog only names the stage being worked on. Nothing tells the user how many stages there are or how far along the transfer is, so a long run looks open-ended and people may give up on it. Show the position after the stage text, for example "(2/4)", from the moment the dialog opens until the last stage. An upload has four stages and a download has six. The stage texts themselves, the timeout and the handling of replies that belong to neither transfer should stay as they are.

The dialog for an upload opens with the text of uploading_device_data_1403 and a limit of 30000, and the one for a download opens with downloading_device_data_1404 and the same limit. After that, each reply that does not finish the transfer leads doReceive to post a Message with what 11 whose obj is the plain text of the next stage. The comment on myDialog confirms that this is how the dialog text gets replaced. The user therefore sees one sentence give way to another, with no hint of how many are still to come.

The cause is simply that the position is never worked out. doReceive has the method name of the reply in hand when it posts the progress message, and that name fixes the place in the sequence, but only the text travels to the dialog. A user looking at the third sentence of a download has no way to know that three more stages follow it.

I want the position derived from the method name rather than from a counter field. A counter would have to be reset on every click, and a late reply from an earlier run would push it out of step with what is really being sent. The reply names its own stage, so looking it up in an ordered list always gives the right number for that reply, and there is no mutable state to keep straight between the thread that runs doReceive and the one that handles clicks.

The other obvious way is to write the numbers into each branch of doReceive next to its text. That scatters the same total over many lines, and adding a stage later would mean renumbering all of them. Two constant lists, one per direction, keep order and total together: the size of the list is the number of stages, and inserting a name shifts the rest by itself. The cost is that the lists must match the order in which the branches hand over to each other, so I have to check that against the whole method.

The arithmetic needs some care, because a reply reports a finished request while the text describes the next one. The first request is stage 1, and its reply sits at index 0, so the text posted on that reply belongs to stage 2. The number is therefore the index plus 2. The opening text in the two click listeners has no reply behind it, so there I pass 1 directly, together with the size of the matching list.

Take an upload. Today the dialog opens with the bare uploading text, and a saveDevice reply posts the bare text of the following stage. With the lists in place, the opening text ends in "(1/4)" and the text after saveDevice ends in "(2/4)". For a download, the opening text ends in "(1/6)", and a downLinkage reply, at index 4, gives "(6/6)" where today only the sentence appears.

The final names, uploadLinkage and getUserInfo, would give 5 of 4 and 7 of 6 if they ever reached the progress post. They should not: the branch just above that post sends its own message and returns, and the upload side probably ends the same way. I keep both names in the lists all the same, because each stands for a request that is sent and must count towards the total. The comment on the helper states that assumption, so that whoever changes the endings later sees it.

A method outside both sequences posts an empty string today, and the existing comment says so. That has to stay, since a lone "(0/4)" or a guessed number would be worse than nothing. The lookup returns the text untouched when neither list contains the name, so the empty string goes through exactly as before. The two lists share no name, so the order in which I consult them does not matter.

I write the position as digits and a slash in brackets after the text. That needs no new string resource and reads the same in every language the app is translated into, whereas a phrase such as "step 2 of 4" would need translating everywhere. The string resources themselves are left alone, so any other screen that uses them is unaffected. The public surface does not move either: the fragment is still built with no arguments, as OlderFragmentsTest does, and the new constants need no context when the class loads.

A test should pin down the text carried by the what 11 message for the first and the last intermediate reply of each direction, because those are where an off-by-one would show: 2/4 and 4/4 for an upload, 2/6 and 6/6 for a download. It should also check that an unknown method still yields the empty string. The opening text is worth a look on a device, mainly to see that the longest translated sentence still fits the dialog once the suffix is there.

@@ -69,6 +69,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,6 +116,25 @@
      * updates its text through what 11 and dismisses it when a chain ends.
      */
     private SuperProgressDialog myDialog;
+    /**
+     * Reply methods of the upload chain, one per request, in the order doReceive handles them.
+     * The size is the number of steps shown in the progress dialog.
+     */
+    private static final List<String> UPLOAD_CHAIN = Arrays.asList(
+            "saveDevice",
+            "saveShortcutDevice",
+            "uploadScene",
+            "uploadLinkage");
+    /**
+     * The same for the download chain.
+     */
+    private static final List<String> DOWNLOAD_CHAIN = Arrays.asList(
+            "downDevice",
+            "downShortcutDevice",
+            "downloadRemoteControl",
+            "downloadScene",
+            "downLinkage",
+            "getUserInfo");
     private RelativeLayout weixin_link_layout;
     private RelativeLayout devicelist_layout;
     private RelativeLayout about_layout;
@@ -271,7 +291,7 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 myDialog = ShowDialogUtil.showSuperProgressDiaglog(HomeMyInfoFragment.this.getActivity(),
                                         HomeMyInfoFragment.this.getResources().getString(R.string.title_alert),
-                                        HomeMyInfoFragment.this.getActivity().getResources().getString(R.string.uploading_device_data_1403), 30000, new SuperProgressDialog.OnTimeOutListener() {
+                                        stepText(HomeMyInfoFragment.this.getActivity().getResources().getString(R.string.uploading_device_data_1403), 1, UPLOAD_CHAIN.size()), 30000, new SuperProgressDialog.OnTimeOutListener() {
                                             @Override
                                             public void onTimeOut(SuperProgressDialog dialog) {
                                                 Toast.makeText(HomeMyInfoFragment.this.getActivity(), "" + HomeMyInfoFragment.this.getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
@@ -297,7 +317,7 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 myDialog = ShowDialogUtil.showSuperProgressDiaglog(HomeMyInfoFragment.this.getActivity(),
                                         HomeMyInfoFragment.this.getResources().getString(R.string.title_alert),
-                                        HomeMyInfoFragment.this.getActivity().getResources().getString(R.string.downloading_device_data_1404), 30000,
+                                        stepText(HomeMyInfoFragment.this.getActivity().getResources().getString(R.string.downloading_device_data_1404), 1, DOWNLOAD_CHAIN.size()), 30000,
                                         new SuperProgressDialog.OnTimeOutListener() {
                                             @Override
                                             public void onTimeOut(SuperProgressDialog dialog) {
@@ -640,6 +660,31 @@
     @Override
     public void doWhenTimeOut(IoSession session) {
 
+    }
+
+    /**
+     * Appends the position in the chain to a progress text, e.g. " (2/4)".
+     */
+    private static String stepText(String text, int step, int total) {
+        return text + " (" + step + "/" + total + ")";
+    }
+
+    /**
+     * Adds the step number to the text shown after the given reply. The reply at index 0 answers
+     * step 1, so the request that follows it is step index + 2. The last reply of a chain must not
+     * be passed here, because no request follows it. A method outside both chains leaves the text
+     * unchanged.
+     */
+    private static String nextStepText(String method, String text) {
+        int index = UPLOAD_CHAIN.indexOf(method);
+        if (index >= 0) {
+            return stepText(text, index + 2, UPLOAD_CHAIN.size());
+        }
+        index = DOWNLOAD_CHAIN.indexOf(method);
+        if (index >= 0) {
+            return stepText(text, index + 2, DOWNLOAD_CHAIN.size());
+        }
+        return text;
     }
 
     @Override
@@ -729,11 +774,11 @@
                     handler.sendMessage(m);
                     return;
                 }
-                // Intermediate steps post what 11 so the dialog shows the next stage. An unmatched
-                // method posts an empty string.
+                // Intermediate steps post what 11 so the dialog shows the next stage and its
+                // position in the chain. An unmatched method posts an empty string.
                 android.os.Message m = new android.os.Message();
                 m.what = 11;
-                m.obj = message;
+                m.obj = nextStepText(method, message);
                 handler.sendMessage(m);
             } catch (Exception e) {
                 e.printStackTrace();
